A backup run that does not succeed can still leave something that looks like a backup. If writing the JSON fails partway, for example because storage fills up, the truncated file stays in the backup folder and could later be taken for a usable backup. If a stop is requested while the file is being written, the request is ignored: the file stays and the user is told the backup succeeded. A failed or stopped write should leave no file behind, and a stopped one should not report success. Existing cleanup of the service must still happen in both cases.

The worker writes the serialized bytes straight to `fileRef.element` inside `withContext(Dispatchers.IO)`. When `writeBytes` throws, the catch logs the message, calls `service.stopAndCleanup()` and returns. Nothing there touches the file, so whatever part reached the disk stays in the backup folder. `writeBytes` creates the file before it fills it, which means that a failure in the middle leaves a truncated JSON document at the target path.

The second gap is about timing. `stopFlag.element` is checked just before the write and never after it. `withContext` suspends `run`, so other work on the caller's thread can set the flag while the bytes are being written. When `run` resumes, it goes on to post `BackupSuccessState()`, although the backup was stopped. Both problems have the same cause: nothing decides, once the write is over, whether the file counts as a finished backup.

I put that decision in one private suspend function, `writeBackupFile`. It takes the target and the bytes, writes on `Dispatchers.IO`, then reads `stopFlag` again and returns whether the backup is finished. A `finally` block deletes the target whenever `finished` is still false, so the same line covers an exception and a late stop. Exceptions still propagate to the existing catch, so the log line and the immediate `stopAndCleanup()` stay as they are. I pass the file as an argument, so the file that gets deleted is the one that was written, even if another holder of `fileRef` replaces its element in the meantime.

Suppose the array holds 2,000,000 bytes and the storage is full after 1,500,000. At present the exception reaches the catch and a file of about 1,500,000 bytes remains. With the new function the `finally` block deletes that file first, and then the same exception reaches the same catch. Now suppose that the write succeeds but `stopFlag.element` becomes true halfway through. At present the whole file stays and `BackupSuccessState()` is posted. Afterwards `writeBackupFile` returns false, the file is gone and no success state is posted.

The late stop needs care with the service's lifetime. The check before the write simply returns, and copying that here is tempting. But a `BackupTimeoutRunnable` is scheduled a second later, and a long write can outlast it, so I can't assume that it will still tidy up after a stop that comes late. Today the delayed `stopAndCleanup()` runs after every write that does not throw. I keep that and skip only the success state, which is why the `try` becomes an expression whose value guards that single assignment.

Writing to a temporary file and renaming it would also cover the process being killed during the write. However, the target would then be missing or empty while the write runs, and the timeout runnable shares `fileRef`, so I would first have to check what it expects to find there. Deleting the file afterwards leaves the path and the way it is filled unchanged. The runnable probably copes with a missing file already, because a stop before the write leaves the target uncreated too.

Cancellation goes through the same path. `withContext` waits for its block to end before it throws, so the delete cannot race with a write that is still running. I read the flag after `withContext` returns, in the caller's context, because the field is plain and a read from the IO thread might miss a recent change. The delete is a single file system call, and `mkdirs()` already runs on that thread. If the file was never created, `delete()` just returns false.

A test should pin down three cases. A write that throws leaves no file and posts no success state. A flag set during the write gives the same result, and the cleanup still runs after 5000 milliseconds. An undisturbed run keeps its file with the full contents and posts `BackupSuccessState`.

@@ -4,7 +4,9 @@
  * state per item, then a loading state. It builds and serializes a Backup, creates the folder, and
  * stores the target file in the shared fileRef. A BackupTimeoutRunnable, scheduled a second later,
  * shares fileRef and stopFlag with this worker. After a successful write it posts the success
- * state and schedules the service's cleanup five seconds later.
+ * state, unless a stop was requested while the write was running, and schedules the service's
+ * cleanup five seconds later. A file whose write failed or was overtaken by a stop request is
+ * deleted again.
  */
 package app.backup
 
@@ -57,7 +59,7 @@
         // of reaching the catch below.
         val backupAsArray = backupAsString.toByteArray(Charsets.UTF_8)
 
-        try {
+        val finished = try {
             val f = File(BackupService.getBackupFolderPath())
             f.mkdirs()
 
@@ -77,11 +79,9 @@
             if (stopFlag.element) {
                 return
             }
-            // withContext suspends until the write finishes, so an IO failure is thrown here and
-            // handled by the catch.
-            withContext(Dispatchers.IO) {
-                fileRef.element.writeBytes(backupAsArray)
-            }
+            // This is the value of the try: false when a stop request arrived during the write. An
+            // IO failure is thrown here and handled by the catch.
+            writeBackupFile(fileRef.element, backupAsArray)
         } catch (e: Exception) {
             // Failures are logged and the service is cleaned up without posting the success state.
             Log.e("MessageAppLog", "performBackup: ${e.message}")
@@ -89,10 +89,37 @@
             return
         }
 
-        service.progressLiveData.value = BackupSuccessState()
+        // A backup stopped during the write is not reported as a success, but the cleanup below is
+        // still scheduled, because the timeout runnable may already have run by now.
+        if (finished) {
+            service.progressLiveData.value = BackupSuccessState()
+        }
         service.cleanupHandler = Handler(Looper.myLooper()!!)
         // Uses a separate cleanupHandler, so this delayed stop does not share a handler with the
         // timeout runnable.
         service.cleanupHandler!!.postDelayed({ service.stopAndCleanup() }, 5000)
     }
+
+    /**
+     * Writes the bytes to target on Dispatchers.IO and returns true if the backup is finished, or
+     * false if a stop was requested in the meantime. Unless it returns true, target is deleted, so
+     * a truncated or unwanted file does not stay in the backup folder. A write failure is rethrown
+     * after the delete.
+     */
+    private suspend fun writeBackupFile(target: File, bytes: ByteArray): Boolean {
+        var finished = false
+        try {
+            withContext(Dispatchers.IO) {
+                target.writeBytes(bytes)
+            }
+            // The flag can change while this coroutine is suspended, so it is read again here, back
+            // in the caller's context.
+            finished = !stopFlag.element
+        } finally {
+            if (!finished) {
+                target.delete()
+            }
+        }
+        return finished
+    }
 }
